A game homework entry keeps its question ids and its chapter titles as single joined strings. Code that needs the individual ids or titles, or how many ids there are, has to split the string itself. Each copy of that splitting must decide its own handling of a null value, an empty string, stray spaces and empty entries. The entry should offer the ids and titles as lists, with a count of the ids, and accept lists back in the same form. The wire format and the existing string accessors must stay exactly as they are.

The class is a plain Parcelable holder. Most of its fields are simple: unit id and name, a subject count, a save path and a listen count. Two of them are different in kind. `items` is filled from a string of question ids, and `chapterTitles` is filled from a chapter title string. Both are typed as `String` and exposed only through `getItems`/`setItems` and `getChapterTitles`/`setChapterTitles`. The class does not say what shape these strings have. They are probably several entries joined with a comma, since the detail screen builds `items` from a variable called `questionIds`.

Because the model hands out only the raw string, anything that wants the individual ids has to split it. It also has to remember that `items` starts out as `null`: unlike `unitId` or `saveFilePath`, it has no `""` initialiser. A bare `getItems().split(",")` throws on a fresh instance. On `""` it returns a one-element array holding an empty string, which counts as one id when there are none. That is the gap. The format belongs to this class, so the knowledge of how to read and write it should live here too, not be repeated in each screen.

I want list views next to the existing string accessors. `getItemList` and `getChapterTitleList` return the split entries. `setItemList` and `setChapterTitleList` join a list back into the stored string. `getItemCount` gives the number of ids. The separator becomes a public constant, `LIST_SEPARATOR`, so that any remaining code that still joins by hand can use the same value.

The most important constraint is what stays the same. The strings remain the only storage. I add no instance field, and `writeToParcel` and the `Parcel` constructor are untouched. The eight-value sequence that the comments insist on therefore does not shift. A list field next to the string would have meant either parcelling more or keeping two copies in sync. Deriving the list on every call avoids both, and these strings are short. `getItems` and `getChapterTitles` keep returning exactly what was stored. The form-building code that puts `getItems()` and `getChapterTitles()` into request parameters therefore gets the same values as before.

Reading goes through one private helper, `splitEntries`. A `null` or empty string gives an empty list, so the null default of `items` no longer needs special care at each call site. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. For example, `items` of `"101,102, 103"` gives `[101, 102, 103]` and a count of 3. `"101,,102"` gives `[101, 102]` and a count of 2. `null` and `""` both give an empty list and a count of 0. Today a hand-written split of `""` yields one empty id, and a split of `null` throws. The returned list is unmodifiable. Someone who adds to it might otherwise expect the change to reach `items`, and it would not.

`String.split` takes a regular expression. A plain comma is safe there, so I can use it without quoting. If the separator ever changes to something like `|`, it would need quoting, and the constant's comment should keep that in mind. Trailing separators need no extra handling: `split` drops trailing empty strings, and the empty-part filter covers the rest.

Writing goes through `joinEntries`. A `null` list stores `null`, which restores the field's initial state rather than inventing an empty string. An empty list stores `""`. `null` entries and entries that are blank after trimming are skipped. Other entries are trimmed and joined with the separator. So `setItemList` with `["7", " 8 ", ""]` stores `"7,8"`, and `getItemList` then returns `["7", "8"]`.

One case can silently corrupt data: an entry that itself contains the separator. A chapter title such as "Unit 1, Lesson 2" would be joined and then read back as two titles. I would rather fail loudly. `joinEntries` throws `IllegalArgumentException` naming the offending entry. The plain string setters stay as permissive as they are today, so anyone who really needs such a title in the raw string can still store it and read it back whole through `getChapterTitles`.

I considered having `setItemList` also update `subjectCount` or `mListenTimes`, since the detail screen sets those from the size of a selection. I leave them alone. The screen sets `subjectCount` on one instance and `items` on another, and sets `mListenTimes` from that selection size rather than from the number of ids. Tying them together here would change values that the layout screen sends on. `getItemCount` is there for code that wants the id count without committing the model to any rule about the other fields.

For chapter titles I mirror only the list getter and setter. No count is needed: nothing suggests a chapter count is sent anywhere, and `getChapterTitleList().size()` is available if one is wanted.

The new methods sit next to the accessors they belong with: the item list methods after `setItems`, the chapter title ones after `setChapterTitles`. The two helpers are private static methods placed before `describeContents`. The file then needs `java.util.ArrayList`, `Collections` and `List` imports. Nothing outside the standard library and the existing Android imports is involved. I also document the joined format on the two fields themselves, and extend the class comment to say that the list views do not change what is parcelled. The existing comment about the writing order stays true as written.

Compatibility for callers is straightforward. Every existing method keeps its name, signature and behaviour. The new names do not collide with anything in the class. They could collide with a method of the same name and an incompatible return type in `BaseHomeworkItem`, which I cannot rule out here and which probably does not exist. The compile of the subclass will show it if it does.

A test should pin down the parsing table: `null`, `""`, `","`, `"a"`, `" a , b "`, `"a,,b"` and `"a,b,"` must give `[]`, `[]`, `[]`, `[a]`, `[a, b]`, `[a, b]` and `[a, b]`, with `getItemCount` agreeing. It should check that `setItemList(null)` leaves `getItems()` `null`, that an empty list gives `""`, and that blank and null entries are dropped. A title containing a comma must make `setChapterTitleList` throw and leave `chapterTitles` unchanged; the exception is raised before the assignment, so that holds. A parcel round trip after `setItemList` should also be checked: `getItems` on the unparcelled copy must match the original. That confirms the list view really adds nothing to the parcel.

@@ -2,11 +2,17 @@
  * Parcelable data holder for a game homework entry, adding unit, subject count, save path, listen
  * count, item and chapter fields to BaseHomeworkItem. writeToParcel writes the parent's state
  * first and then this class's fields. The Parcel constructor mirrors that order exactly.
+ * Item ids and chapter titles are stored as single separator-joined strings; the list views over
+ * them are computed on demand and do not change what is parcelled.
  */
 package com.evrovo.yyb.book.homework.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameHomeworkItem extends BaseHomeworkItem implements Parcelable{
 
@@ -18,8 +24,20 @@
      * Stored with an m prefix but exposed as getListenTimes and setListenTimes.
      */
     private int mListenTimes=0;
+    /**
+     * Separator between entries inside items and chapterTitles. Used with String.split, so it
+     * must stay a literal that is safe as a regular expression.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Item ids joined with LIST_SEPARATOR, or null when never set.
+     */
     private String items;
     private String subName;
+    /**
+     * Chapter titles joined with LIST_SEPARATOR, or null when never set.
+     */
     private String chapterTitles;
 
     public GameHomeworkItem() {
@@ -50,6 +68,24 @@
         this.chapterTitles = chapterTitles;
     }
 
+    /**
+     * Chapter titles split on LIST_SEPARATOR, trimmed, with empty entries dropped. Never null;
+     * the returned list cannot be modified.
+     */
+    public List<String> getChapterTitleList() {
+        return splitEntries(chapterTitles);
+    }
+
+    /**
+     * Stores the titles joined with LIST_SEPARATOR. A null list clears the field to null; null
+     * and blank titles are skipped.
+     *
+     * @throws IllegalArgumentException if a title contains LIST_SEPARATOR
+     */
+    public void setChapterTitleList(List<String> chapterTitleList) {
+        this.chapterTitles = joinEntries(chapterTitleList);
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -75,6 +111,31 @@
     }
 
     /**
+     * Item ids split on LIST_SEPARATOR, trimmed, with empty entries dropped. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<String> getItemList() {
+        return splitEntries(items);
+    }
+
+    /**
+     * Stores the ids joined with LIST_SEPARATOR. A null list clears the field to null; null and
+     * blank ids are skipped. Subject count and listen times are left unchanged.
+     *
+     * @throws IllegalArgumentException if an id contains LIST_SEPARATOR
+     */
+    public void setItemList(List<String> itemList) {
+        this.items = joinEntries(itemList);
+    }
+
+    /**
+     * Number of non-empty item ids currently stored, 0 when items is null or empty.
+     */
+    public int getItemCount() {
+        return splitEntries(items).size();
+    }
+
+    /**
      * The unit id and name live in this subclass's fields, and these overrides return those fields
      * instead of the base class's.
      */
@@ -114,6 +175,44 @@
         this.saveFilePath = saveFilePath;
     }
 
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
